The notification settings screen only lets the user flip notifications one row at a time. There is no way for the screen to offer a single "turn everything on" or "turn everything off" control. Replacing the stored states from outside does not help: the visible toggles keep showing the old values and nothing is sent to the notification manager. We want the list to support switching all real rows on or off in one action, with the change shown and sent right away. The screen also needs a way to tell whether everything is currently on. Rows with an empty title must stay off, as they are today.

Right now a state only changes through a single toggle. When a toggle flips, its listener calls sendSettings. That merges the bound toggles with mButtonStates through getButtonsSelectedStates, stores the result and passes it to NotificationSettingsManager. The only other way in is setButtonStates, which swaps the array and does nothing else. The fragment uses it to load saved preferences. Any toggle already on screen keeps its old value until the next bind of any row, and the manager hears nothing. So a screen that wants a master switch has no clean path. It would have to build an array that matches the title count, respect the empty-title rule itself, and then somehow get the toggles and the manager in sync.

I want two public operations on the adapter. The first sets every row at once. It builds a fresh array of mNotificationTitles.length entries, where each entry is the requested state, except that an index whose title is empty is always false. That mirrors onBindViewHolder, which switches such rows off, stores false and collapses them. Building a new full-length array also means the result always has at least one entry per title, which the field comment says getButtonsSelectedStates depends on. Then it calls setStatesToButtons, so every toggle in mButtons shows the new value at once. Last, it hands the array to NotificationSettingsManager in a single call.

I could route the send through sendSettings. But that reads the toggles back and merges them, which only matters when a toggle is the source of the change. Here the array is already the truth. Sending mButtonStates directly is clearer. It also guarantees that the last value the manager receives is the complete set, even if setToggleOn(false) or setToggleOff(false) turn out to fire the toggle listener. I think they probably do not, since setStatesToButtons already runs on every bind, and the false argument most likely suppresses notification or animation. Still, that has to be checked on the custom ToggleButton.

The second operation answers "is everything on?", so a master switch can show the right state. It has to respect the same merge that sending uses: a bound toggle wins, and a stored state covers an off-screen row. So it calls getButtonsSelectedStates rather than reading mButtonStates raw. That call replaces mButtonStates with the merged array, but sendSettings already does the same, and the merged array is the more current one anyway. Rows with an empty title are skipped, since they are always off and would otherwise make the answer permanently false. If no row has a title, I return false, because there is nothing that is on.

Take four titles where the third is empty, with stored states all true from the constructor. Calling the set-all operation with false gives false, false, false, false. Calling it with true gives true, true, false, true, not four trues. Index 2 stays off, matching what binding would force. Asking whether all are on after the second call yields true, since index 2 is ignored. If the user then switches off the row at position 2 (index 1) while it is bound, the merge picks up that toggle, and the answer becomes false.

Today the same inputs cannot be expressed at all. A caller passing four trues through setButtonStates would leave the bound toggles untouched and send nothing. At the next bind, setStatesToButtons would show index 2 as on until onBindViewHolder of that row writes false again.

Nothing existing changes behaviour. setButtonStates keeps its meaning for the fragment's preference load, and getItemCount, binding and the per-toggle listener stay as they are. The header comment at the top of the class and the doc on mButtonStates should mention the new way the array gets replaced. Otherwise a reader would think toggles and setButtonStates are the only writers.

A test should pin down a few things. Setting all on leaves empty-title indices false. Setting all off turns every bound toggle off and sends an array whose length equals the title count. The "all on" query ignores empty-title rows, reflects a bound toggle over the stored value, and returns false when no titled row exists.

@@ -3,7 +3,8 @@
  * resources; row n shows index n - 1 of the title and description arrays. The stored states in
  * mButtonStates start all on and are pushed to the bound toggles after each bind. Any toggle
  * change calls sendSettings, which merges the bound toggles with the stored states and passes the
- * result to NotificationSettingsManager.
+ * result to NotificationSettingsManager. setAllButtonStates switches every row with a title on or
+ * off at once and sends the result, and areAllButtonsOn reports whether every such row is on.
  */
 package com.jaltetix.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds one state per title. It needs at least as many entries as there are titles, because
-     * getButtonsSelectedStates reads it for every title index.
+     * getButtonsSelectedStates reads it for every title index. setAllButtonStates replaces it with
+     * an array of exactly one entry per title.
      */
     private boolean[] mButtonStates;
 
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Switches every row that has a title to the given state at once; rows with an empty title
+     * stay off, as they do when bound. The bound toggles are updated and the result is sent to
+     * NotificationSettingsManager in one call.
+     */
+    public void setAllButtonStates(boolean isOn) {
+        boolean[] states = new boolean[mNotificationTitles.length];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = isOn && !TextUtils.isEmpty(mNotificationTitles[i]);
+        }
+        mButtonStates = states;
+        if (!mButtons.isEmpty()) {
+            setStatesToButtons();
+        }
+        NotificationSettingsManager.getInstance().sendNotificationSettings(mButtonStates);
+    }
+
+    /**
      * Applies each stored state to the toggle bound at that index and skips indices that have no
      * bound toggle.
      */
@@ -181,6 +200,25 @@
         NotificationSettingsManager.getInstance().sendNotificationSettings(mButtonStates);
     }
 
+    /**
+     * Reports whether every row that has a title is on, taking bound toggles first and stored
+     * states for the rest. Rows with an empty title are ignored because they are always off.
+     */
+    public boolean areAllButtonsOn() {
+        boolean[] states = getButtonsSelectedStates();
+        boolean hasTitledRow = false;
+        for (int i = 0; i < states.length; ++i) {
+            if (TextUtils.isEmpty(mNotificationTitles[i])) {
+                continue;
+            }
+            hasTitledRow = true;
+            if (!states[i]) {
+                return false;
+            }
+        }
+        return hasTitledRow;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
